When an upgrade has to create a missing `banner` table, it gets different columns from a fresh install. It has no `title` column, `website` is text, and it gains an extra `type` column. Code that works with banners on a fresh install can then fail on an upgraded device. Both paths should produce the same schema.

`onCreate` and `onUpgrade` each carry their own copy of the six `CREATE TABLE IF NOT EXISTS` statements. Five of them match, but the `banner` statements do not. `onCreate` defines `id, name, imageurl, localurl, title, content, website INTEGER`. `onUpgrade` defines `id, name, imageurl, localurl, content, website STRING, type INTEGER`.

Because of `IF NOT EXISTS`, the upgrade copy only matters when `banner` is absent. In exactly that case the device ends up with a table shaped differently from every fresh install. For example, suppose `DB_VERSION` is raised and the device lacks `banner`. Today the upgrade creates it without `title`, so an insert or query that names `title` probably fails with "no such column: title". With one shared set of statements, the same device gets `title` and an integer `website`, just like a new install.

Fixing only the one `onUpgrade` line would close today's gap. But the gap exists because the statements are written twice, and the next column change would have to be made in two places again. I would rather move the six statements and their log line into a single private `createTables(SQLiteDatabase)` and call it from both callbacks.

I take the `onCreate` schema as the correct one. It is what every fresh install already has, and code reading banners is probably written against it. `onUpgrade` keeps its try/catch around the table creation, so a failing statement is still printed and `initData` still runs afterwards. `onCreate` still lets exceptions propagate, as before. The `"create table"` log message is still written once per call in both paths. The comment in `onUpgrade` about `IF NOT EXISTS` stays true, and I reword it to note that the tables come from the shared method.

Existing databases are untouched. A `banner` table already created with the upgrade schema keeps its columns, because `IF NOT EXISTS` skips it. Migrating such tables would be a separate decision. A test should open a helper at version 1, drop `banner`, and run `onUpgrade`. It should then check through `PRAGMA table_info(banner)` that the columns equal those from a fresh `onCreate`.

@@ -44,8 +44,11 @@
         this.context = context;
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+    /**
+     * Creates every table the app uses. onCreate and onUpgrade both call this, so a table that an
+     * upgrade has to create gets the same columns as on a fresh install.
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS info(_id INTEGER PRIMARY KEY AUTOINCREMENT, doctorid STRING, memberid STRING, content STRING,type STRING,msgtype STRING,sended STRING,imagelocal STRING,imageurl STRING,voicelocal STRING,voiceurl STRING,time STRING,score STRING)");
         db.execSQL("CREATE TABLE IF NOT EXISTS base_china_province(_id INTEGER PRIMARY KEY AUTOINCREMENT, id STRING, name STRING, create_time STRING,update_time STRING)");
         db.execSQL("CREATE TABLE IF NOT EXISTS base_china_city(_id INTEGER PRIMARY KEY AUTOINCREMENT, id STRING, name STRING, province_id STRING,create_time STRING,update_time STRING)");
@@ -53,6 +56,11 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS base_china_town(_id INTEGER PRIMARY KEY AUTOINCREMENT, name STRING, district_id STRING,create_time STRING,update_time STRING)");
         db.execSQL("CREATE TABLE IF NOT EXISTS banner( id STRING, name STRING, imageurl STRING,localurl STRING,title STRING,content STRING,website INTEGER)");
         Log.i("db", "create table");
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        createTables(db);
         // Region data is loaded in the same onCreate call, so a freshly created database is filled
         // before its first use.
         initData(db);
@@ -61,16 +69,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every statement uses IF NOT EXISTS, so tables already present keep their existing
-        // columns and only missing tables are created.
+        // Every statement in createTables uses IF NOT EXISTS, so tables already present keep their
+        // existing columns and only missing tables are created, with the same columns as onCreate.
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS info(_id INTEGER PRIMARY KEY AUTOINCREMENT, doctorid STRING, memberid STRING, content STRING,type STRING,msgtype STRING,sended STRING,imagelocal STRING,imageurl STRING,voicelocal STRING,voiceurl STRING,time STRING,score STRING)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS base_china_province(_id INTEGER PRIMARY KEY AUTOINCREMENT, id STRING, name STRING, create_time STRING,update_time STRING)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS base_china_city(_id INTEGER PRIMARY KEY AUTOINCREMENT, id STRING, name STRING, province_id STRING,create_time STRING,update_time STRING)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS base_china_district(_id INTEGER PRIMARY KEY AUTOINCREMENT, id STRING, name STRING, city_id STRING,create_time STRING,update_time STRING)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS base_china_town(_id INTEGER PRIMARY KEY AUTOINCREMENT, name STRING, district_id STRING,create_time STRING,update_time STRING)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS banner(id STRING, name STRING, imageurl STRING,localurl STRING,content STRING,website STRING,type INTEGER)");
-            Log.i("db", "create table");
+            createTables(db);
         } catch (SQLException e) {
             e.printStackTrace();
         }
